The car model never moves. Its wheels are baked into the main body, so they cannot turn when the car drives. The doors are separate parts, but they pivot about points far from their own edges and nothing ever rotates them. The car slides along the ground like a solid block.

I want the wheels to roll as the car moves, and the front pair to turn toward where the car is looking. The doors should stand open while the car is parked with nobody in it, and close once it moves or someone gets in. The parked shape must look exactly as it does now.

Today the constructor pulls seven children from the baked root. Four of them are the curved shells over the tyres, then the two doors, then bb_main. setupAnim has an empty body, so every ModelPart keeps the pose createBodyLayer gave it. renderToBuffer draws those seven parts and nothing else. The header comment and the setupAnim comment say so plainly: nothing animates.

The wheels are the four 4 by 11 by 11 boxes inside the bb_main cube list, texture offsets (232, 243), (0, 244), (30, 244) and (60, 244). They are just more cubes on the body part. Any rotation I could set on them would rotate the floor, roof and panels along with them. To spin a wheel it has to be a ModelPart of its own, pivoted on its axle.

The doors are already separate parts, but their pivots are useless for a hinge. Doorleft is posed at offset (-1, 24, 55) with a box from z -63 to -44. The pivot therefore sits at z 55 while the door itself spans z -8 to 11 after the offset. A yRot on that part would swing the door around a point more than forty units behind the door. Doorright has the same problem at offset (-55, 24, 55). So the door definitions have to change too, not just setupAnim.

First, the doors. I keep their names, texture offsets and box sizes, and move the pivot onto the front edge. For the left door the offset becomes (27, 24, -8) and the box becomes addBox(-1, -34, 0, 2, 26, 19). Adding these gives x 26 to 28, y -10 to 16 and z -8 to 11, exactly the volume the current offset and box produce. The right door uses offset (-27, 24, -8) with the same box, giving x -28 to -26 over the same y and z, as today. At zero rotation nothing on screen changes. Keeping the part names Doorleft and Doorright matters because the constructor looks them up by string, and other code may use the public fields.

Second, the wheels. I take the four wheel boxes out of the bb_main chain and give each its own part, pivoted at the centre of its box. In bb_main they span y -11 to 0 under the 24 offset, so y 13 to 24, centred on 18.5. In z the front pair spans -28 to -17, centred on -22.5, and the back pair spans 27 to 38, centred on 32.5. The x ranges are 26 to 30 and -30 to -26, centred on 28 and -28.

Each wheel part is then a box from (-2, -5.5, -5.5) of size 4 by 11 by 11, posed at (±28, 18.5, -22.5 or 32.5). I keep each wheel's texOffs, and a box's UV layout depends only on its texture offset and size. So the wheels sample the same texels as before.

The removal inside bb_main has to keep the builder chain well formed. Each line in that chain ends by setting the texture offset of the box on the next line. So the 16 by 2 by 16 floor piece at x 8 now has to hand off texOffs(172, 154) directly to the front panel box that follows the wheels. All other boxes in bb_main stay where they are.

Naming and direction. Negative x already carries the right door, and negative z is the usual front in entity model space. So I call the wheel at positive x and negative z the front left, and so on. I add four public final fields for the wheels next to the existing ones, fetch them in the constructor, and render them after bb_main. A missing child name would make getChild fail, so the four new names must match exactly between createBodyLayer and the constructor.

Now the animation, which uses only the arguments setupAnim already receives. limbSwing is, for a mob, probably the accumulated walk position, so it grows as the car travels and freezes when it stops. Setting every wheel's xRot to limbSwing times a roll rate makes the spin follow the car's movement. The rate is a constant rather than something derived from the wheel radius. limbSwing is probably not measured in blocks, so a physically exact radius formula would be false precision, while a named constant can be tuned.

Steering uses netHeadYaw, which is in degrees like the head yaw vanilla models read. I convert it to radians, clamp it to thirty degrees either way, and apply it as yRot on the two front wheels only. For example, a netHeadYaw of 45 becomes 0.785 radians and is clamped to about 0.524. A netHeadYaw of 10 passes through as about 0.175.

ModelPart applies rotation as z, then y, then x, so a point is spun about the axle first and then turned by the steering angle. That is the order a real wheel needs. Today every wheel's rotation is simply zero because the wheels are not even parts.

For the doors I take the angle fully open at sixty degrees when the car carries no passenger. I scale it down by one minus limbSwingAmount, with limbSwingAmount capped at one. If entity.isVehicle() is true, the angle is zero.

With nobody aboard and limbSwingAmount 0, Doorleft gets yRot of about 1.047 and Doorright about -1.047. At limbSwingAmount 0.5 they get about 0.524 and -0.524. With a rider both are 0. Under the present code both stay at 0 in every case.

The signs follow from the y rotation. A positive angle carries the door's back end, at local z 19, toward positive x, which is outward for the left door. The right door needs the negative angle to swing toward negative x. isVehicle is a plain Entity method, so the generic bound T extends Entity is enough and no cast to the car entity is needed.

One model instance is probably shared by every car the renderer draws. So setupAnim assigns every rotation it touches on every call: all four xRot values, both front yRot values and both door yRot values. No pose from one car leaks into the next. The back wheels never receive a yRot, and createBodyLayer leaves it at zero, so they only roll. No new import is needed, because Math covers the clamping and degree conversion.

Every comment that describes the old behaviour has to be rewritten. That includes the header's "seven named parts" and "setupAnim is empty", the door geometry comment with its old offsets, the setupAnim Javadoc that promises the doors never move, and the renderToBuffer Javadoc's count of seven. The comment on the bb_main texture layout and the 512 by 512 sheet stays true, since the floor box and the sheet size are untouched.

A test should bake the layer and compare each door's and each wheel's world bounds at zero rotation with the old ones. Concretely, the left door should cover x 26 to 28, y -10 to 16 and z -8 to 11, and the front left wheel x 26 to 30, y 13 to 24 and z -28 to -17. It should then call setupAnim on an empty, stationary entity and check the door angles of plus and minus sixty degrees. A ridden entity should give zero door angles, and a netHeadYaw of 90 should give a front wheel yRot clamped to thirty degrees.

@@ -1,8 +1,9 @@
 /*
- * Client-side entity model of a car body built from seven named parts. createBodyLayer describes
+ * Client-side entity model of a car body built from eleven named parts. createBodyLayer describes
  * the cube geometry and texture layout, the engine bakes that into a ModelPart tree, and the
- * constructor picks each child out of that tree by name into a final field. setupAnim is empty, so
- * nothing animates, and renderToBuffer draws all seven parts with the caller's pose, light,
+ * constructor picks each child out of that tree by name into a final field. setupAnim rolls the
+ * four wheels with the distance travelled, steers the front pair and swings the doors open while
+ * the car stands empty, and renderToBuffer draws all eleven parts with the caller's pose, light,
  * overlay and color.
  */
 package net.mcreator.idktest.client.model;
@@ -37,6 +38,20 @@
 	public final ModelPart Doorleft;
 	public final ModelPart Doorright;
 	public final ModelPart bb_main;
+	public final ModelPart wheelFrontLeft;
+	public final ModelPart wheelFrontRight;
+	public final ModelPart wheelBackLeft;
+	public final ModelPart wheelBackRight;
+
+	/**
+	 * Radians each wheel turns per unit of limbSwing.
+	 */
+	private static final float WHEEL_ROLL_RATE = 1.0F;
+	/**
+	 * Furthest the front wheels steer either way, and how far each door swings when fully open.
+	 */
+	private static final float MAX_STEER_ANGLE = (float) Math.toRadians(30.0D);
+	private static final float DOOR_OPEN_ANGLE = (float) Math.toRadians(60.0D);
 
 	/**
 	 * Each string must equal a child name added in createBodyLayer; a name with no matching child
@@ -50,6 +65,10 @@
 		this.Doorleft = root.getChild("Doorleft");
 		this.Doorright = root.getChild("Doorright");
 		this.bb_main = root.getChild("bb_main");
+		this.wheelFrontLeft = root.getChild("wheel_front_left");
+		this.wheelFrontRight = root.getChild("wheel_front_right");
+		this.wheelBackLeft = root.getChild("wheel_back_left");
+		this.wheelBackRight = root.getChild("wheel_back_right");
 	}
 
 	/**
@@ -92,15 +111,17 @@
 				.addBox(-28.0F, -21.0F, -44.0F, 3.0F, 8.0F, 33.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-1.0F, 24.0F, 55.0F));
 
-		// Both doors share one box at x 27 to 29 and differ only in offset: -1 here gives x 26 to
-		// 28, -55 for the right door gives -28 to -26, and z 55 turns -63 to -44 into -8 to 11.
+		// Each door hangs on a hinge at its front edge, z -8, in the middle of its 2 thick side,
+		// so a y rotation in setupAnim swings it about that edge. The box runs back from the
+		// hinge: the left door covers x 26 to 28, y -10 to 16 and z -8 to 11, and the right door
+		// x -28 to -26 over the same y and z.
 		partdefinition.addOrReplaceChild("Doorleft", CubeListBuilder.create().texOffs(148, 225)
-				.addBox(27.0F, -34.0F, -63.0F, 2.0F, 26.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-1.0F, 24.0F, 55.0F));
+				.addBox(-1.0F, -34.0F, 0.0F, 2.0F, 26.0F, 19.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(27.0F, 24.0F, -8.0F));
 
 		partdefinition.addOrReplaceChild("Doorright", CubeListBuilder.create().texOffs(190, 225)
-				.addBox(27.0F, -34.0F, -63.0F, 2.0F, 26.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-55.0F, 24.0F, 55.0F));
+				.addBox(-1.0F, -34.0F, 0.0F, 2.0F, 26.0F, 19.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-27.0F, 24.0F, -8.0F));
 
 		// texOffs marks where each box's unfolded texture starts; the floor box 52 by 2 by 84
 		// covers 2 × (84 + 52) = 272 by 84 + 2 = 86 texels, which is why the roof box below starts
@@ -109,11 +130,7 @@
 				.addBox(-26.0F, -10.0F, -42.0F, 52.0F, 2.0F, 84.0F, new CubeDeformation(0.0F)).texOffs(0, 226)
 				.addBox(-8.0F, -12.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(64, 226)
 				.addBox(-24.0F, -12.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(232, 225)
-				.addBox(8.0F, -12.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(232, 243)
-				.addBox(26.0F, -11.0F, -28.0F, 4.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(0, 244)
-				.addBox(-30.0F, -11.0F, -28.0F, 4.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(30, 244)
-				.addBox(-30.0F, -11.0F, 27.0F, 4.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(60, 244)
-				.addBox(26.0F, -11.0F, 27.0F, 4.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(172, 154)
+				.addBox(8.0F, -12.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(172, 154)
 				.addBox(-29.0F, -21.0F, -44.0F, 58.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 123)
 				.addBox(-29.0F, -23.0F, -44.0F, 58.0F, 2.0F, 29.0F, new CubeDeformation(0.0F)).texOffs(174, 123)
 				.addBox(-28.0F, -34.0F, -17.0F, 56.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(182, 86)
@@ -126,20 +143,57 @@
 				.addBox(-29.0F, -34.0F, 11.0F, 3.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 86)
 				.addBox(-28.0F, -36.0F, -17.0F, 56.0F, 2.0F, 35.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// The four wheels are parts of their own, each pivoted on its axle at the centre of its
+		// 4 by 11 by 11 box, so setupAnim can spin and steer them. Box plus offset covers y 13 to
+		// 24, x 26 to 30 or -30 to -26, and z -28 to -17 at the front or 27 to 38 at the back.
+		partdefinition.addOrReplaceChild("wheel_front_left", CubeListBuilder.create().texOffs(232, 243)
+				.addBox(-2.0F, -5.5F, -5.5F, 4.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(28.0F, 18.5F, -22.5F));
+
+		partdefinition.addOrReplaceChild("wheel_front_right", CubeListBuilder.create().texOffs(0, 244)
+				.addBox(-2.0F, -5.5F, -5.5F, 4.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-28.0F, 18.5F, -22.5F));
+
+		partdefinition.addOrReplaceChild("wheel_back_right", CubeListBuilder.create().texOffs(30, 244)
+				.addBox(-2.0F, -5.5F, -5.5F, 4.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-28.0F, 18.5F, 32.5F));
+
+		partdefinition.addOrReplaceChild("wheel_back_left", CubeListBuilder.create().texOffs(60, 244)
+				.addBox(-2.0F, -5.5F, -5.5F, 4.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(28.0F, 18.5F, 32.5F));
 		// All texOffs coordinates above are read against these 512 by 512 sheet dimensions.
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Left empty, so no part ever rotates or moves; each keeps the pose from createBodyLayer,
-	 * including both doors.
+	 * Sets the wheel and door rotations from the entity's state; the body parts keep the pose from
+	 * createBodyLayer. Every rotation touched here is assigned on each call, so nothing from an
+	 * earlier frame or another entity carries over.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Draws the seven parts in field order with the same pose stack and packed light, overlay and
+		// Each wheel turns about its axle; limbSwing grows with the distance travelled, so the
+		// spin follows the car and stops when it stops.
+		float roll = limbSwing * WHEEL_ROLL_RATE;
+		this.wheelFrontLeft.xRot = roll;
+		this.wheelFrontRight.xRot = roll;
+		this.wheelBackLeft.xRot = roll;
+		this.wheelBackRight.xRot = roll;
+		// The front wheels follow the head yaw relative to the body, clamped to MAX_STEER_ANGLE
+		// either way.
+		float steer = Math.max(-MAX_STEER_ANGLE, Math.min(MAX_STEER_ANGLE, netHeadYaw * ((float) Math.PI / 180.0F)));
+		this.wheelFrontLeft.yRot = steer;
+		this.wheelFrontRight.yRot = steer;
+		// The doors stand open while nobody rides and the car is still, and close as it gathers
+		// speed or as soon as someone gets in; each swings outward about its front hinge.
+		float open = entity.isVehicle() ? 0.0F : DOOR_OPEN_ANGLE * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.Doorleft.yRot = open;
+		this.Doorright.yRot = -open;
+	}
+
+	/**
+	 * Draws the eleven parts in field order with the same pose stack and packed light, overlay and
 	 * color; a part left out of this list would not be drawn.
 	 */
 	@Override
@@ -151,5 +205,9 @@
 		Doorleft.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		Doorright.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		wheelFrontLeft.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		wheelFrontRight.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		wheelBackLeft.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		wheelBackRight.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 }
